Registering a batch of institutions through tradeFlow gives the caller no answer: a failed insert or update is only logged, and the method returns nothing. One entry that cannot be prepared also stops every entry after it, and a listInfo value that is not a list blocks registration although nothing uses it. Callers should be told which detlist entries were not registered, counted from one, with zero standing for the request itself when it carries no entries and an empty answer when all succeeded. Each entry should stand alone, and listInfo should have no influence.

The job of tradeFlow is to register one record per detlist entry, or a single record when there are no entries. Today it is declared void, and so is udpdata, which does the actual work. When an insert or update comes back with isSuccess() false, udpdata writes 新增失败 or 更新流水失败 to the log and simply ends. When something throws inside its try block, the catch logs the message and ends in the same way. From the outside, a batch in which everything went through and a batch in which nothing did look identical.

The second weakness is where the try sits in tradeFlow. It wraps the whole loop, so any exception raised while building the dict for one entry leaves the loop altogether. That is inconsistent with what happens when the database merely refuses an entry: udpdata logs that, returns normally and the loop carries on. Whether the rest of a batch is registered therefore depends on how one entry happens to fail, which is not a distinction anyone would choose on purpose.

The third is the listInfo line in udpdata. It serializes the value, parses it as an array and throws the result away. Its only possible effect is to fail, and it stands before the try in udpdata, so a failure there escapes to tradeFlow. The comment in the tradeFlow catch, which says that udpdata catches its own exceptions, is thus not quite right at present. Once that parse is gone, only the opening log call and plain local declarations precede the try, and the comment becomes a fair description.

Take a detlist with three entries where setMap throws on the second. Under the present lines the first entry is handed to udpdata, the second raises, the outer catch logs the message, and the third is never attempted; the caller gets nothing back. Under the new lines the second entry's exception is caught inside the loop, the third goes to udpdata as usual, and if the first and third succeed the caller receives a list holding just 2.

Now take a request with no detlist whose listInfo is the plain string abc. Serialized, it is a quoted string and not an array, so parseArray throws before any statement runs. The outer catch logs it and nothing is registered. With the parse gone, the same request goes straight on to the select and then to the insert or update, and the caller gets an empty list if that statement succeeds, or a list holding 0 if it does not.

For the answer itself I want the smallest thing that lets a caller act. A bare boolean would say that something went wrong but not where, and with a batch the where is the useful part. Separate tallies of inserts and updates would need a type of their own, and nothing in the registration suggests that a caller cares which of the two happened. A list of positions covers both questions: empty means all is well, and anything else points straight at the entries to look at or send again.

Throwing on failure is the other obvious route, and I reject it. An exception at the first bad entry would bring back exactly the early stop I want to remove, and collecting failures to throw at the end would change what existing callers experience. Two services in the g90 package call tradeFlow(request) as a bare statement and take no value from it. Returning a list leaves those calls compiling and behaving as they do now, apart from the extra entries that get registered.

Positions start at one because that is how people count rows in a submitted detail list. The case without entries needs a value that cannot be mistaken for a row, so zero stands for the request itself. The alternative, reusing 1 there, would make a failed single request look the same as a failed first entry. Since the convention is not obvious from the type, it belongs in the Javadoc of tradeFlow.

Inside udpdata the change is modest. It becomes boolean: both branches that log an unsuccessful statement give false, the catch gives false, and reaching the end gives true. In the loop I keep a local flag that starts as false and is set only by the result of udpdata, so an exception while the dict is being built counts as a failure without a second place that records it. The messages that are logged stay as they are.

One thing I deliberately leave alone is the outcome of the select. The choice between insert and update rests on the number of rows found, and I do not turn an unsuccessful select into a failure of its own. It may be that the database service reports an empty result as unsuccessful, and then such a check would block every first-time registration. That still has to be checked before anyone tightens it. If reading the select result throws, the existing catch handles it and the entry now counts as failed.

The detlist parse also keeps its place outside any try, so a detlist that cannot be parsed still reaches the caller as an exception. That seems right to me: there are no entries to number yet, so a list of positions could not describe the problem. The comment above that line stays true, because the only try left in tradeFlow is the one inside the loop. The file's opening comment does need mending, since it says failures are only logged.

Tests should use a mocked TradeOperDbService and pin down the mapping from outcomes to positions: all statements successful gives an empty list, an unsuccessful insert on the second of three entries gives 2 alone, and an exception from the service on one entry still lets the next one run. A request without detlist should give 0 on failure and an empty list on success. One more case should pass a listInfo that is not an array and assert that the statements are still executed.

@@ -3,7 +3,8 @@
  * entries and calls udpdata once per entry, on a new JavaDict holding the request and then that
  * entry's map, or calls it once on the request itself when there are no entries. udpdata runs the
  * "__SELECT__" statement, then runs the "__INSAAA__" statement if the select found zero rows, or
- * "upd_jggl_90912" otherwise. Failures inside the try blocks are only logged.
+ * "upd_jggl_90912" otherwise. An entry that cannot be registered is logged and does not hold back
+ * the entries after it; tradeFlow returns the positions of all such entries.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g90;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,39 +35,51 @@
 	 * 登记参与机构管理表，有明细时逐条处理
 	 *
 	 * @param request
+	 * @return 登记失败的明细序号，从1开始；没有明细时，请求本身登记失败记为0；全部成功时为空列表
 	 */
-	public void tradeFlow(JavaDict request) {
-		// 执行数据库语句句柄
-		YuinResultDto selresult = null;
+	public List<Integer> tradeFlow(JavaDict request) {
+		// 登记失败的明细序号
+		List<Integer> failed = new ArrayList<>();
 
 		// Serializing to JSON and parsing back yields a list of HashMap whatever type "detlist" is
 		// stored as. This line sits outside the try, so a parse error reaches the caller.
 		List<HashMap> list = JSON.parseArray(JSON.toJSONString(request.get("detlist")), HashMap.class);
-		try {
-			if (list != null && list.size()>0) {
-				for (Map map : list) {
+		if (list != null && list.size()>0) {
+			int seq = 0;
+			for (Map map : list) {
+				seq++;
+				boolean registered = false;
+				try {
 					JavaDict javaDict = new JavaDict();
 					javaDict.set(request);
 					javaDict.setMap(map);
-					udpdata(javaDict);
-
+					registered = udpdata(javaDict);
+				} catch (Exception e) {
+					// udpdata catches its own exceptions, so this block only sees failures while
+					// building the per-entry dict. The loop goes on with the next entry.
+					LogUtils.printError(this, "{}",e.getMessage());
 				}
-			} else {
-				udpdata(request);
+				if (!registered) {
+					failed.add(seq);
+				}
 			}
-
-		} catch (Exception e) {
-			// udpdata catches its own exceptions, so this block only sees failures while building
-			// a per-entry dict. Such a failure skips every remaining entry.
-			LogUtils.printError(this, "{}",e.getMessage());
+		} else if (!udpdata(request)) {
+			// 没有明细，序号0代表请求本身
+			failed.add(0);
 		}
+		return failed;
 	}
 
-	private void udpdata(JavaDict javaDict)
+	/**
+	 * 登记单条记录，存在则更新，不存在则新增
+	 *
+	 * @param javaDict
+	 * @return 新增或更新成功时为true
+	 */
+	private boolean udpdata(JavaDict javaDict)
 	{
 		YuinResultDto selresult = null;
 		LogUtils.printInfo(this, "{}","公共，往账，来账登记参与机构管理表");
-		JSON.parseArray(JSON.toJSONString(javaDict.get("listInfo")), HashMap.class);
 		List<String> sellist =null;
 		try {
 			//判断该机构是否存在
@@ -83,6 +97,7 @@
 						javaDict.getString("appid"), sellist);
 				if (!selresult.isSuccess()) {
 					LogUtils.printError(this, "{}","新增失败");
+					return false;
 				}
 			} else {
 				// 组装SQL语句，修改操作
@@ -94,12 +109,15 @@
 						javaDict.getString("appid"), sellist);
 				if (!selresult.isSuccess()) {
 					LogUtils.printError(this, "{}","更新流水失败");
+					return false;
 				}
 			}
 		}catch (Exception e)
 		{
 			LogUtils.printError(this, "{}",e.getMessage());
+			return false;
 		}
+		return true;
 	}
 
 }
